When closing one execution's RDD cache throws, the provider is left in a bad state. Clearing stops at that cache: the remaining ones stay open and every entry stays registered. Dropping a single execution leaves its half-closed cache registered too. Nothing in the provider adds which execution was affected.

A failed close should cost only that one cache. Clearing should still close all the others and end up empty, and a dropped execution should be gone either way. The failure must still reach the caller, as an IllegalStateException naming the execution id and keeping the original exceptions.

The weakness is in what happens when RDDCache.close throws. In clear, the loop calls close on each value with nothing around it, and cache.clear() only comes after the loop. One exception therefore skips every cache not yet visited and also skips the emptying of the map. In uncache the order is close first, then cache.remove(executionId), so a throw there leaves the entry registered with a cache whose close has already been attempted.

Take a map holding executions a, b and c, visited in that order, where closing b throws a RuntimeException. Today a is closed, b throws, c is never touched, and all three entries remain. A second call to clear closes a again and, if b still fails, stops at the same spot, so c can never be released that way. With the new behaviour a, b and c are all tried, the map ends up empty, and the caller gets an IllegalStateException reading "Could not close the RDD cache of execution b", with the RuntimeException as its cause.

For uncache("b") on the same map, the exception today escapes before the removal, and b stays in the map. By the class's own description a cache is created on first lookup, so a later lookup for b would find the leftover instead of getting a fresh one. Removing first and closing second fixes this directly: cache.remove hands back the stored value, or null for an unknown id, so the existing null check still makes an unknown id a no-op. The separate get is no longer needed.

Giving up the entry when its close fails does have a price: nobody can retry the close through the provider afterwards. I think that is the right trade. What a partly closed cache can still do is not something this class knows, and handing it out again for the same execution is worse than losing a retry. The caller still learns about the failure, so nothing is lost silently.

I considered a try/finally in both methods. It would be enough for uncache, but in clear it would only guarantee an empty map while the unvisited caches were dropped without being closed, which is arguably worse than today. Swallowing the exception inside the loop would get every cache closed but hide the problem from callers who see it now. So the loop has to catch each failure, carry on, and throw once at the end.

When several caches fail, clear should not report just one of them. I keep the first failure as the exception to throw and attach each later one through addSuppressed, so every affected execution id and every underlying cause appears in the stack trace. Wrapping each failure before collecting it also removes a trap: addSuppressed rejects an exception that is added to itself, which could happen if two closes threw the same instance. Each wrapper is a new object, so that case cannot arise.

Both methods need the same wrapping, so I put it in one small private method that takes the id and the cache, calls close, and turns a RuntimeException into the IllegalStateException with the id in its text. RuntimeException is wide enough, because the present calls compile without handling or declaring anything checked. An Error is deliberately left alone: if the virtual machine is in trouble, carrying on through the remaining caches is no help, and in clear it still leaves the map as it stands, just as it does now.

What a caller can notice is the exception type. Code that catches some particular runtime exception from close would now have to look at the cause, though a handler for RuntimeException keeps working. The provider is registered with the CacheService under the name "spark", so clear is probably reached through that service, and whether anything there depends on a narrower type still has to be checked. Signatures are unchanged, and when every close succeeds the outcome is the same as before. The comments at the top and on the map need adjusting as well, since they say a value is closed before it leaves the map, which uncache will no longer do.

Tests should pin the failure paths with caches whose close throws. For clear, one failing cache among three should leave the other two closed, the map empty, and an exception whose message names the failing id and whose cause is the original. With two failing, the second should be found among the suppressed exceptions. For uncache, a failing close should raise the same kind of exception, and the next lookup for that id should return a different instance. An unknown id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RDDCache per execution id, creating it on first lookup and closing it when it is
  * dropped. cacheOf is the only method that adds entries, so hasCache also registers an empty cache
- * for an id it has not seen. uncache closes and removes one entry, and clear closes every entry
- * before emptying the map.
+ * for an id it has not seen. uncache removes and closes one entry, and clear closes every entry and
+ * empties the map. A close that throws a RuntimeException keeps neither its own entry in the map nor
+ * any other cache open. It is reported as an IllegalStateException that names the execution id.
  */
 package com.qualara.ae.spark.caching.services;
 
@@ -20,20 +21,34 @@
 
 public class SparkCacheProvider implements CacheService.CacheProvider {
     /**
-     * Keyed by execution id. Each value is closed here by uncache or clear before it leaves the
-     * map.
+     * Keyed by execution id. Each value is closed here by uncache or clear when it is dropped, and
+     * its entry leaves the map even if that close fails.
      */
     private Map<String, RDDCache> cache = new HashMap<String, RDDCache>();
 
     @Override
     public void clear() {
-        // Every cached RDDCache is closed before the map is emptied, so no entry is discarded
-        // without close.
-        for (RDDCache cachedItem : cache.values()) {
-            cachedItem.close();
+        // Every cached RDDCache is tried before the map is emptied, so one that fails to close does
+        // not keep the others open. The first failure is thrown at the end and carries the later
+        // ones as suppressed exceptions.
+        IllegalStateException failure = null;
+        for (Map.Entry<String, RDDCache> entry : cache.entrySet()) {
+            try {
+                closeCache(entry.getKey(), entry.getValue());
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         cache.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -48,12 +63,17 @@
         return rddCache;
     }
 
+    /**
+     * Drops the cache of one execution and closes it.
+     *
+     * @throws IllegalStateException if the cache could not be closed. It is dropped all the same.
+     */
     public void uncache(String executionId) {
-        RDDCache rddCache = cache.get(executionId);
+        // Removed before the close, so a cache that fails to close is not handed out again.
+        RDDCache rddCache = cache.remove(executionId);
         // An unknown id is a no-op.
         if (rddCache != null) {
-            rddCache.close();
-            cache.remove(executionId);
+            closeCache(executionId, rddCache);
         }
     }
 
@@ -82,4 +102,14 @@
         }
         return result;
     }
+
+    // Wraps a failure so that its message names the execution whose cache did not close.
+    private void closeCache(String executionId, RDDCache rddCache) {
+        try {
+            rddCache.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not close the RDD cache of execution " + executionId, e);
+        }
+    }
 }
